Once the launcher has checked how the previous game run ended, everything known about a failed run is gone. The raw error text and the recorded start time are both deleted, so a debug report made a minute later cannot say what went wrong or when. Keep the details of the most recent failed run: when it started if known, when the failure was noticed, and the raw error if there was one. Diagnostics should be able to read them later, also as a single report line. What the launcher gets from the check today must not change.

The gap is in consume. It reads last_error.txt, checks whether the marker exists, deletes both files and hands back a LastRun. From then on the only copy of the error is the object in the caller's hands. markStarted goes to the trouble of writing System.currentTimeMillis() into the marker, yet consume only asks marker.exists(), so the start time is thrown away unread.

That matters because the launcher and the debug report do not share an instance. MainActivity holds its own lazy CrashMonitor, while DebugReport builds a fresh one from context.filesDir just to ask for the engine version. By the time a user makes a report, the launcher has most likely already called consume, so a second monitor finds neither file. A field on CrashMonitor filled in by consume would therefore not help the report. The details have to be on disk, next to the other files in filesDir.

The obvious shortcut would be to stop deleting the two files, but the deletion is what makes a second consume return Ok, and the tests rely on that sequence: Crashed, then Ok. Extending LastRun itself is just as unattractive. Crashed is an object that callers compare by equality, and Error is a data class whose one-argument form the tests compare directly, so putting a timestamp in either would break existing checks. A separate third file, last_failure.txt, leaves the outcome type alone.

Take a marker holding 1700000000000 and an error file holding "Out of memory" with a trailing newline, consumed at 1700000090000. Today consume returns Error("Out of memory"), both files disappear, and nothing on disk remembers the run. With the new lines the return value and the deletions are identical, but last_failure.txt now holds 1700000000000, 1700000090000 and Out of memory on three lines. lastFailure gives those three values back, and in a UTC time zone reportLine yields "Out of memory (started 2023-11-14 22:13:20, detected 2023-11-14 22:14:50)".

The second case worth spelling out is an error with no marker, which the tests already exercise with the text "no marker". There consume returns Error("no marker") both now and afterwards. The record has an empty first line, since there is no marker to read a start time from, and startedAt comes back as null. I prefer null to a made-up zero, because zero would print as a date in 1970; the report line shows a question mark instead. This case is also why the moment of detection is stored: without it such a record could not be placed in time at all.

I have to be careful about what that second timestamp claims. It is the moment consume looked, not the moment the game died, and a user may open the launcher hours after a crash. So the property is called detectedAt, and its comment says so. Guessing the real end from file modification times would look more precise than it is, so I leave it out.

Order matters inside consume. The record has to be written before marker.delete(), since the start time lives only in the marker. It is also written before the error file goes, so if the process dies in between, the next consume finds the same evidence and simply records it again with a later detection time. The condition for recording is the same pair that the final when uses, non-empty error text or a present marker, so a run reported as Ok never produces a record. The early return for a live game process stays ahead of all of this, so a running game does not touch the record either.

Writing a file inside consume introduces a new way to fail, and a full disk must not turn the check at launcher start into an exception. The record is only a convenience, so recordFailure catches IOException and deletes whatever is in the file. Dropping an older record in that situation is deliberate: presenting an earlier failure as the most recent one would mislead more than having none. The marker is read only when it is a regular file, and toLongOrNull turns unreadable content into an unknown start rather than a crash.

For the format I stay with plain text, like the marker and the error file. The two numbers come first and the message last, because a message may contain line breaks of its own. Splitting with a limit of three keeps the whole message in the last part, however many lines it has. A half-written file with fewer than three parts, or one whose second line is not a number, is treated as no record and gives null. An empty last part means the run crashed without leaving an error, which becomes a null message.

A later clean run does not erase the record. I considered clearing it in markStarted, but a user may well restart the game, play for a while and only then send a report, and the failure is exactly what that report should carry. The timestamps let the reader judge how old it is, and the next failure overwrites the file, so it never grows into a history.

The structured values and the single line serve different needs. Code that wants to decide something can use startedAt or message, while a report wants one line, in the spirit of what engineVersion gives DebugReport today. reportLine replaces newlines with spaces for that reason and formats times with SimpleDateFormat and a fixed Locale, so digits and order do not depend on the device language; the time zone remains the device's. I choose SimpleDateFormat over java.time because I have not checked the minimum Android version. DebugReport still has to call this itself before the line appears in a report; that is a small follow-up outside this class.

A test should pin down that after markStarted and consume(false) the result is still Crashed and lastFailure, asked through a second CrashMonitor on the same directory, has a start time and a null message. It should also cover an error without a marker giving a null startedAt, a multi-line error surviving intact in message but flattened in reportLine, and a second consume returning Ok without losing the record. Finally, a clean run on a fresh directory, and consume(true) after markStarted, should both leave lastFailure null.

@@ -2,17 +2,23 @@
  * Determines whether the previous game run ended cleanly by checking two files in the files
  * directory: a session marker and an error text file. markStarted removes any old error and writes
  * the marker with the current time. markEnded deletes the marker. consume reads both files once,
- * deletes them and maps what it found to a LastRun. friendlyMessage turns a raw error into
- * user-facing text, while engineVersion and logTail read other diagnostic files.
+ * deletes them and maps what it found to a LastRun. The details of a failed run are first saved to
+ * a third file, which lastFailure reads back at any later time. friendlyMessage turns a raw error
+ * into user-facing text, while engineVersion and logTail read other diagnostic files.
  */
 package cz.ralvarex.skeldal.diag
 
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Zjišťuje výsledek posledního běhu hry:
  *  - marker "game_session" zůstal po spuštění a nebyl uklizen => hra spadla,
- *  - soubor last_error.txt nese hlášku chyby z posledního běhu.
+ *  - soubor last_error.txt nese hlášku chyby z posledního běhu,
+ *  - soubor last_failure.txt uchovává údaje o posledním neúspěšném běhu i po vyhodnocení.
  */
 class CrashMonitor(private val filesDir: File) {
 
@@ -22,6 +28,7 @@
      */
     private val marker get() = File(filesDir, "game_session")
     private val lastError get() = File(filesDir, "last_error.txt")
+    private val failureFile get() = File(filesDir, "last_failure.txt")
 
     val logFile: File get() = File(filesDir, "logs/game.log")
     val previousLogFile: File get() = File(filesDir, "logs/game.prev.log")
@@ -42,7 +49,8 @@
      * error text takes priority over the marker. For example, if the marker exists and the error
      * file holds "Out of Memory", the result is Error("Out of Memory"). If the marker exists but
      * the error file is missing or blank, the result is Crashed. Both files are deleted, so a
-     * second call returns Ok.
+     * second call returns Ok. The details of an Error or Crashed run stay available through
+     * lastFailure until another failed run replaces them.
      */
     fun consume(gameProcessAlive: Boolean): LastRun {
         if (gameProcessAlive) return LastRun.Ok
@@ -50,12 +58,61 @@
         // error.
         val errorText = lastError.takeIf { it.isFile }?.readText()?.trim().orEmpty()
         val markerPresent = marker.exists()
+        // The start time is stored only in the marker, so this has to happen before the deletes.
+        if (markerPresent || errorText.isNotEmpty()) recordFailure(errorText)
         marker.delete()
         lastError.delete()
         return when {
             errorText.isNotEmpty() -> LastRun.Error(errorText)
             markerPresent -> LastRun.Crashed
             else -> LastRun.Ok
+        }
+    }
+
+    /**
+     * Writes the start time (empty if unknown), the current time and the error text, each starting
+     * on its own line. The text comes last because it may span several lines.
+     */
+    private fun recordFailure(errorText: String) {
+        try {
+            val startedAt = marker.takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull()
+            failureFile.writeText("${startedAt ?: ""}\n${System.currentTimeMillis()}\n$errorText")
+        } catch (e: IOException) {
+            // The record is optional and must not break consume. An older or partial record would
+            // be mistaken for this failure, so none is kept.
+            failureFile.delete()
+        }
+    }
+
+    /**
+     * The most recent failed run seen by consume, or null when there is none or its record is
+     * incomplete. A later clean run does not remove it.
+     */
+    fun lastFailure(): FailedRun? {
+        val parts = failureFile.takeIf { it.isFile }?.readText()?.split('\n', limit = 3)
+            ?: return null
+        if (parts.size < 3) return null
+        val detectedAt = parts[1].toLongOrNull() ?: return null
+        return FailedRun(
+            startedAt = parts[0].toLongOrNull(),
+            detectedAt = detectedAt,
+            message = parts[2].ifEmpty { null },
+        )
+    }
+
+    /**
+     * Times are in milliseconds since the epoch. detectedAt is when consume noticed the failure,
+     * not when the game died. message is null when the game crashed without leaving an error.
+     */
+    data class FailedRun(val startedAt: Long?, val detectedAt: Long, val message: String?) {
+
+        /** Everything on one line, in the device's time zone; an unknown start is shown as "?". */
+        fun reportLine(): String {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val started = startedAt?.let { format.format(Date(it)) } ?: "?"
+            val detected = format.format(Date(detectedAt))
+            val what = message?.replace('\n', ' ') ?: "crashed without a message"
+            return "$what (started $started, detected $detected)"
         }
     }
 
